The request builder can only write one 16-bit register at a time, or a raw array of shorts. Many devices keep 32-bit integers and IEEE-754 floats in two consecutive holding registers. Today a caller has to split the value into words by hand and pick the word order. Passing a large int to the single-register write does not work, because a register holds only 16 bits.

The builder should directly produce a function-16 frame for a 32-bit integer or a float. It should let the caller choose whether the high word or the low word comes first, since devices differ on this.

The class builds one RTU frame per write function. For registers there are two entry points. `WriteRegisterRequestData` takes an `int` but sends it as function 06 into a single register. Its own comment says a value outside 16 bits cannot be carried as given. `WriteRegistersRequestData` takes a `short[]` and sends function 16, with one register per element. Neither of them knows about values wider than a register.

This matters because the program already uses `WriteRegisterRequestData` for user-entered values. Numeric set-points, counters and scaled measurements are often 32-bit on the device side. A caller who hands 100000 to the 06 builder gets a frame that the library probably truncates to the low word. The device then receives 0x86A0 instead of the intended 0x000186A0, and nothing reports the loss. The correct route today is to compute the high and low halves, build a two-element `short[]` and call the 16 builder. Each caller would repeat that bit-shifting and make its own choice of word order.

What I want is two builders on top of `WriteRegistersRequestData`. One takes an `int`, the other a `float`. Both take a `lowWordFirst` flag. The float version converts with `Float.floatToIntBits` and delegates to the int version. The int version splits the value into two shorts with a private helper and hands the array to the existing 16 builder. That keeps every frame on the one path that already wraps the library request in `RtuMessageRequest` and handles `ModbusTransportException`. The new methods inherit the same contract: frame bytes on success, `null` if the library throws.

I considered widening `WriteRegisterRequestData` to send function 16 when the value does not fit. That would silently change the function code that existing callers get for values they pass today. For negative ints it would also be ambiguous whether the caller meant a signed 16-bit value or a 32-bit one. A separate, explicitly named builder keeps 06 exactly as it is. I also rejected adding the word-order logic to `WriteRegistersRequestData` itself. That method takes an arbitrary register array and has no notion of which registers belong together.

Word order is a real choice, not a detail. Modbus fixes big-endian byte order within a register but says nothing about how two registers combine. Some devices expect the high word at the lower address and others the low word. So the flag is a required parameter rather than a hidden default. Inside each register the library still writes the short big-endian, so only the order of the two registers changes.

The helper computes the high word as `(short) (value >>> 16)` and the low word as `(short) value`. The unsigned shift avoids sign extension into the high word before the cast, although the cast would drop those bits anyway. Negative ints come out naturally. For example, -1 gives two registers of 0xFFFF regardless of order. Words whose top bit is set become negative shorts in Java, which is fine: `WriteRegistersRequest` writes the 16 bits unchanged.

Worked examples: with the int builder, value 100000 and `lowWordFirst` false, the registers are 0x0001 then 0x86A0. For slave 17 at offset 1, the frame begins 11 10 00 01 00 02 04 00 01 86 A0, followed by the CRC. With `lowWordFirst` true, the data bytes become 86 A0 00 01. With the float builder, 1.0f has bits 0x3F800000, so the high-word-first data is 3F 80 00 00. Under the present lines, a direct call such as `WriteRegisterRequestData(17, 1, 100000)` produces a function 06 frame carrying at most one register's worth of that value.

The offset follows the same convention as the rest of the class. It goes to the library unchanged and zero-based. The second register is simply offset plus one, as the library derives from the array length. No conversion or paging is introduced, so the header comment stays true. I extend it with one sentence saying that 32-bit integers and floats are sent as two registers through function 16. I also adjust the comment in the 06 builder so it points readers to the wider builders instead of only stating the limitation. The comment in the 16 builder gets a note that the 32-bit builders rely on it, so nobody changes its array handling without noticing.

Nothing existing changes behaviour. `WriteCoilRequestData`, `WriteRegisterRequestData` and `WriteRegistersRequestData` keep their signatures and bodies. The existing expected frames, such as 110500ACFF004E8B and 1106000100039A9B, are untouched. The new public names follow the file's PascalCase method style so they sit naturally next to the others. No new import is needed, because `Float.floatToIntBits` is in `java.lang`.

A test should pin down both word orders for one int. It should assert that the int builder equals `WriteRegistersRequestData` called with a hand-built array, which checks the split without hard-coding a CRC. It should also cover a negative value to confirm there is no sign smear, and check that the float builder with 1.0f matches the int builder with 0x3F800000. NaN handling is the one float edge worth noting. `floatToIntBits` collapses all NaNs to the canonical pattern, which is acceptable for a device write.

@@ -3,7 +3,8 @@
  * Each method wraps the matching modbus4j request in an RtuMessageRequest and returns its frame
  * bytes, or null if the library throws ModbusTransportException. Unlike the read builders,
  * writeOffset goes to the library as given, with no last-four-digits-minus-one conversion and no
- * paging, so callers pass the zero-based offset themselves.
+ * paging, so callers pass the zero-based offset themselves. 32-bit integers and floats are sent as
+ * two consecutive registers through function 16, with the word order chosen by the caller.
  */
 package com.example.modbus;
 
@@ -79,7 +80,8 @@
     {
         try{
             // A Modbus register holds 16 bits, so a value outside that range cannot be carried as
-            // given.
+            // given; use WriteInt32RegistersRequestData or WriteFloatRegistersRequestData for
+            // values that span two registers.
             WriteRegisterRequest writeRegisterRequest = new WriteRegisterRequest(slaveId,writeOffset,writevalue);
             RtuMessageRequest rtuMessageRequest = new RtuMessageRequest(writeRegisterRequest);
             return rtuMessageRequest.getMessageData();
@@ -100,7 +102,7 @@
     {
         try{
             // Each short becomes one register, and the array length sets the register count and
-            // byte count in the frame.
+            // byte count in the frame. The 32-bit builders below pass their two words through here.
             WriteRegistersRequest writeRegistersRequest= new WriteRegistersRequest(slaveId,writeOffset,writevalue);
             RtuMessageRequest rtuMessageRequest = new RtuMessageRequest(writeRegistersRequest);
             return rtuMessageRequest.getMessageData();
@@ -109,4 +111,46 @@
             return null;
         }
     }
+    /**
+     * WriteInt32RegistersRequestData : 写32位整数(两个寄存器) 16
+     *
+     * @param slaveId
+     * @param writeOffset
+     * @param writevalue
+     * @param lowWordFirst true 时低16位写入 writeOffset, 高16位写入 writeOffset+1
+     * @return byte[]
+     */
+    public byte[] WriteInt32RegistersRequestData(int slaveId, int writeOffset, int writevalue, boolean lowWordFirst)
+    {
+        // The two words go out through the function 16 builder, so failure still yields null.
+        return WriteRegistersRequestData(slaveId, writeOffset, toRegisters(writevalue, lowWordFirst));
+    }
+    /**
+     * WriteFloatRegistersRequestData : 写32位浮点数(两个寄存器) 16
+     *
+     * @param slaveId
+     * @param writeOffset
+     * @param writevalue
+     * @param lowWordFirst true 时低16位写入 writeOffset, 高16位写入 writeOffset+1
+     * @return byte[]
+     */
+    public byte[] WriteFloatRegistersRequestData(int slaveId, int writeOffset, float writevalue, boolean lowWordFirst)
+    {
+        // The float is sent as its IEEE-754 single-precision bit pattern.
+        return WriteInt32RegistersRequestData(slaveId, writeOffset, Float.floatToIntBits(writevalue), lowWordFirst);
+    }
+    /**
+     * toRegisters : 将32位值拆分为两个寄存器
+     *
+     * @param value
+     * @param lowWordFirst
+     * @return short[]
+     */
+    private short[] toRegisters(int value, boolean lowWordFirst)
+    {
+        // Each register is still written big-endian by the library; only the word order changes.
+        short high = (short) (value >>> 16);
+        short low = (short) value;
+        return lowWordFirst ? new short[]{low, high} : new short[]{high, low};
+    }
 }
